Merging one profile into another (appendBelow / appendAbove) can produce a wrong or malformed skyline.

- **Close break points:** each piece's level is read at a computed midpoint. When two break points are only a few ulps apart, that midpoint can round onto the right end, so the piece takes the level of the next segment and a box is silently lost.
- **Zero-width profile:** merging into one leaves it with no level at all.
- **Needless break points:** merging keeps break points between equal levels, so profiles grow with every box even when nothing changes.

Merging should give the exact skyline and keep flat stretches as one segment.

Profile stores a skyline as break points xs and levels ys, where ys[i] belongs to the stretch from xs[i] to xs[i + 1]. The two private helpers settle how a break point is read. covers tests x >= xs[0] && x < xs[xs.length - 1], and levelAt walks forward while x >= xs[i + 1]. So each segment is closed on the left and open on the right, and a break point belongs to the segment on its right.

merge collects every break point of this profile, plus those of the other profile that lie strictly inside this range, and sorts them. It skips equal neighbours. For each remaining piece it computes mid = cuts[i] / 2 + cuts[i + 1] / 2, reads both levels at mid, and takes the max or min. The output gets one segment per distinct piece.

The midpoint is the first weakness. The halving is meant to avoid overflow at ±Double.MAX_VALUE, which the aligner uses for its bend area. But the sum still rounds. Take a = Math.nextUp(1.0) and b = Math.nextUp(a), so the two points are one ulp apart. Then a / 2 + b / 2 is exactly halfway between a and b, and the tie rounds to the even one, which is b.

Now merge a profile over [a, b) at level 5 below a flat profile Profile(0, 10, 0). The piece [a, b) is read at b. There levelAt finds 0, and other.covers(b) is false because b < b fails. The bump disappears: the result is three segments all at 0, and getMax says 0 instead of 5.

The fix does not need a better midpoint. Every break point of both profiles inside the range is a cut, and segments are half-open. So the left end cuts[i] lies in the same segment of each profile as the whole piece. Reading both levels at cuts[i] is exact, with no arithmetic at all. It also agrees with covers and levelAt by construction, since they already assign a break point to its right. In the example, the piece [a, b) is read at a. covers(a) is true and the other level is 5, so the result is [0, a) at 0, [a, b) at 5 and [b, 10) at 0, and getMax gives 5.

The code suggests other options, such as nudging mid inward or comparing it against both ends. I reject those because they still depend on rounding. A two-pointer sweep over both profiles would also work, but it would replace the cut collection and the helpers for no gain. Reading at the left end keeps the structure and is correct whenever cuts[i] < cuts[i + 1], which the duplicate check already guarantees.

The second weakness is the zero-width profile. The constructor and reset accept fromX == toX; Profiles builds these from rectangles of width zero. Merging into such a profile gives cuts that are all equal, so m stays 0. The method then sets xs to a single point and ys to an empty array. Take Profile(5, 5, 7).appendBelow(x):
- afterwards getMin returns Double.MAX_VALUE and getMax returns -Double.MAX_VALUE, instead of 7 both times;
- a later levelAt on it would index ys[0] of an empty array.

Since such a profile covers no x, the right result of merging anything into it is the profile itself. So merge returns at once unless xs[0] < xs[xs.length - 1]. I write the test as a negation so that a NaN bound also takes the early exit instead of building an empty level array. After that guard, the first and last break points are distinct cuts, so at least one piece is always written.

The third weakness is growth. Merging a top at 30 over [0, 20) below a flat 40 over the whole line takes the max everywhere. The result is still 40 everywhere, yet merge returns three segments: below 0, [0, 20) and from 20 up, each at 40. The aligner appends one box after another, so the arrays grow with every box. distanceTo is quadratic in segment counts, and merge sorts the combined cuts, so this cost builds up.

The fix is to skip a piece whose level equals the level just written, which widens that segment instead. With the guard in place, ny[m - 1] always exists when m > 0. NaN levels never compare equal, so they are kept as they are. In the example above the result becomes one segment at 40 across the whole range.

Callers see the same levels everywhere, the same extrema and the same distances. The one exception is the cases that were wrong before: close break points now give the right level, and a zero-width profile keeps its level. The known uses still get what they get today. For instance, a flat 40 with a top at 52 over [0, 20) still yields -52 and -40 against the two bottoms, a max of 52, and a min of 30 after the bottom at 30 is merged above. The nx and ny buffers stay sized by n, which remains an upper bound since coalescing only writes fewer entries.

The comments change to match. The field comment states the half-open rule, that break points never decrease, that neighbours never share a level, and the zero-width case. The two append methods mention that equal neighbours are joined. covers and levelAt get short comments naming which side a break point belongs to, because the new reading in merge relies on exactly that.

Tests should pin down five cases:
- the one-ulp bump above must survive appendBelow, with getMax 5, and a matching dip must survive appendAbove;
- a zero-width profile keeps its level through both merges;
- a merge that changes nothing leaves a flat profile answering as flat;
- the existing distance checks across the joined area still hold;
- a box ending exactly at a break point of this profile takes effect only on the right side of its left edge.

@@ -8,7 +8,9 @@
  * of another one.
  */
 public class Profile {
-    // xs[i]..xs[i + 1] has level ys[i]
+    // xs[i] (inclusive) up to xs[i + 1] (exclusive) has level ys[i]. The break points never
+    // decrease and neighbouring segments never share a level, so a flat stretch is always a
+    // single segment. A profile of zero width keeps its one empty segment.
     private double[] xs;
     private double[] ys;
 
@@ -58,6 +60,7 @@
 
     /**
      * Takes the larger level of this and the other profile where the other one is defined.
+     * Neighbouring pieces that end up at the same level become one segment.
      */
     public void appendBelow(Profile other) {
         merge(other, true);
@@ -65,12 +68,18 @@
 
     /**
      * Takes the smaller level of this and the other profile where the other one is defined.
+     * Neighbouring pieces that end up at the same level become one segment.
      */
     public void appendAbove(Profile other) {
         merge(other, false);
     }
 
     private void merge(Profile other, boolean max) {
+        if (!(xs[0] < xs[xs.length - 1])) {
+            // an empty range has nothing to take over; keep its level so getMin, getMax and
+            // later merges still see one segment
+            return;
+        }
         double[] cuts = new double[xs.length + other.xs.length];
         int n = 0;
         for (int i = 0; i < xs.length; i++) {
@@ -89,13 +98,21 @@
             if (cuts[i] == cuts[i + 1]) {
                 continue;
             }
-            double mid = cuts[i] / 2 + cuts[i + 1] / 2;
-            double level = levelAt(mid);
-            if (other.covers(mid)) {
-                double o = other.levelAt(mid);
+            // Segments are closed on the left and open on the right, and every break point of
+            // both profiles inside the range is a cut, so the left end of a piece lies in the
+            // same segment as the whole piece. A midpoint can round onto the right end when the
+            // cuts are a few ulps apart and would then read the level of the next segment.
+            double from = cuts[i];
+            double level = levelAt(from);
+            if (other.covers(from)) {
+                double o = other.levelAt(from);
                 level = max ? Math.max(level, o) : Math.min(level, o);
             }
-            nx[m] = cuts[i];
+            if (m > 0 && ny[m - 1] == level) {
+                // same level as the piece before: widen that one instead of adding a break point
+                continue;
+            }
+            nx[m] = from;
             ny[m++] = level;
         }
         nx[m] = xs[xs.length - 1];
@@ -107,10 +124,17 @@
         ys = ry;
     }
 
+    /**
+     * Tells whether x lies in the range, which holds its left end but not its right end.
+     */
     private boolean covers(double x) {
         return x >= xs[0] && x < xs[xs.length - 1];
     }
 
+    /**
+     * Returns the level of the segment holding x. A break point belongs to the segment on its
+     * right, matching covers.
+     */
     private double levelAt(double x) {
         int i = 0;
         while (i + 1 < ys.length && x >= xs[i + 1]) {
